Every request started through the task launcher wakes the service on its own, even when a screen fires several requests back to back, such as session setup followed by login, or an agent check followed by customer creation. Callers want to queue a group of requests and have the service woken once, after the whole group is in the queue, so it sees them together. The calls for this are `beginBatch()` and `endBatch()`, and they must nest. Code that never opens a batch must behave exactly as it does today.

Right now each public method in TaskLauncher does the same three steps. It builds one task, queues it with `addTask(task, true, 2)` on the shared TaskHub queue, and calls `UdeskService.getService().notifyNewData()`. The wake-up is tied to each single call. Nothing lets a caller say it is about to queue more work and the service should hold off until then.

This matters because the program does fire requests in pairs. The session code calls `initSession()` and then `login(userId)`. The IM fragment calls `requestAgent(...)` and `createCustomer(...)`. Each of those pairs causes two notifications. The service is probably woken after the first task alone is queued, and may start on it before the second arrives. Grouping the requests and notifying once is the natural thing this file should offer, since notifying after queuing is exactly its job.

I want a small counted batch state kept in the launcher itself. `beginBatch()` raises a depth counter. `endBatch()` lowers it. While the depth is above zero, the step that would call `notifyNewData` only records that a notification is owed. When the outermost `endBatch()` brings the depth back to zero and something was owed, it calls `notifyNewData` once. Queuing does not change at all. Every task still goes to `addTask` immediately with `true, 2`, in the order the caller queued it, so ordering, priority and callbacks are untouched. Only the wake-up is deferred.

I considered another route: hold the tasks back during a batch and queue them all in `endBatch`. I reject it. It would need a shared type for the different task classes, and I can only pass them to `addTask` as they are constructed. It would also change when tasks become visible to the queue, which other code may rely on. Deferring just the notification keeps the queue's behaviour identical and needs nothing beyond what the file already calls.

Nesting matters. A helper that opens a batch might be called from code that has already opened one. With a depth counter instead of a boolean, only the outermost close notifies. For example, begin, begin, `login("u1")`, end, end: `login` queues its task and marks a pending notification. The first end drops the depth to 1 and does nothing. The second end drops it to 0 and calls `notifyNewData` once. Today the same `login("u1")` call notifies immediately, once.

Under the present lines, `initSession()` followed by `login(userId)` gives two `notifyNewData` calls, one right after each `addTask`. Under the new lines with no batch open, the depth is 0. Each launcher reaches the shared notify helper, sees no open batch and calls `notifyNewData` right away. That is still two calls, at the same moments, so callers that never use batches are unaffected. Wrapped in begin and end, the same pair queues both tasks and produces exactly one `notifyNewData`, issued from `endBatch()`.

Some edge cases. A batch that queues nothing should not wake the service, so the pending flag starts false and `endBatch` notifies only if it was set. A stray `endBatch()` with the depth already at zero should be ignored, not drive the counter negative. Otherwise one unbalanced call would silently suppress every later notification. Launches can come from different threads, for example UI fragments and the HTTP utility. The counter and flag are therefore guarded by a private lock object. The actual `notifyNewData` call happens outside the lock, so the service is never called back while the launcher holds it.

If a task constructor throws inside a batch, the caller must still close the batch. I will say in the javadoc that `endBatch` belongs in a `finally` block. The launcher cannot know on its own that a batch was abandoned.

Beyond the new state and the two public methods, the single `notifyNewData` line in each of the ten launchers becomes a call to one private notify helper. Apart from the helper's signature and fields, that is the only way the deferral can apply uniformly. The method signatures, task classes and `addTask` arguments all stay as they are, so every existing call site compiles and gets the same task queued. The header comment says each method calls `UdeskService.notifyNewData` and returns. That is no longer unconditionally true, so I update it to describe the batch exception and the single notification at the outermost close.

A test should pin several things. With no batch, each launcher notifies exactly once. Inside a batch, two launches produce zero notifications until `endBatch`, then exactly one. Nested batches notify only at the outer close. An empty batch notifies nothing. An extra `endBatch` at depth zero does nothing and leaves later un-batched calls notifying normally. It should also check that tasks still reach the queue immediately during a batch, in call order.

I will keep the new names as plain static members, with an `s` prefix for static state. I will add no new imports, since `synchronized` on an `Object` needs nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that each build one network task and queue it on TaskHub's shared queue with
- * the same arguments (true, 2). Each then calls UdeskService.notifyNewData and returns without
- * waiting for the task. For the login, agent check and user-field tasks, results arrive later
+ * the same arguments (true, 2). Each then calls UdeskService.notifyNewData, unless a batch opened
+ * with beginBatch is still open, and returns without waiting for the task. Inside a batch the tasks
+ * are still queued at once, but the service is notified a single time when the outermost endBatch
+ * closes it, and only if a task was queued. For the login, agent check and user-field tasks, results arrive later
  * through CallbackHub or the callback passed in, never as return values.
  */
 package cn.udesk.task2;
@@ -20,6 +22,52 @@
  * 网络请求任务
  */
 public class TaskLauncher {
+    private static final Object sBatchLock = new Object();
+    private static int sBatchDepth = 0;
+    private static boolean sPendingNotify = false;
+
+    /**
+     * Opens a batch. Tasks launched until the matching endBatch are queued immediately, but the
+     * service is only notified once when the outermost batch is closed. Batches may nest; call
+     * endBatch in a finally block so the batch is always closed.
+     */
+    public static void beginBatch() {
+        synchronized (sBatchLock) {
+            sBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. Closing the outermost batch notifies the service once if
+     * any task was queued inside it. A call without an open batch is ignored.
+     */
+    public static void endBatch() {
+        boolean notify;
+        synchronized (sBatchLock) {
+            if (sBatchDepth == 0) {
+                return;
+            }
+            sBatchDepth--;
+            notify = sBatchDepth == 0 && sPendingNotify;
+            if (notify) {
+                sPendingNotify = false;
+            }
+        }
+        if (notify) {
+            UdeskService.getService().notifyNewData();
+        }
+    }
+
+    private static void notifyService() {
+        synchronized (sBatchLock) {
+            if (sBatchDepth > 0) {
+                sPendingNotify = true;
+                return;
+            }
+        }
+        UdeskService.getService().notifyNewData();
+    }
+
     /**
      * LoginTask stores the user and token in SdkSession and then dispatches loginCallback with
      * {1}.
@@ -27,7 +75,7 @@
     public static void login(String loginToken) {
         LoginTask task = new LoginTask(loginToken);
         TaskHub.getInstance().getQueue().addTask(task, true, 2);
-        UdeskService.getService().notifyNewData();
+        notifyService();
     }
 
     /**
@@ -37,26 +85,26 @@
     public static void requestAgent(String loginToken) {
         LoginCheckTask task = new LoginCheckTask(loginToken);
         TaskHub.getInstance().getQueue().addTask(task, true, 2);
-        UdeskService.getService().notifyNewData();
+        notifyService();
     }
 
     public static void createCustomer(Context mContext, OnUserInfoCallback callback, Map infos,
                                          Map customerInfos, Map multiChoices, boolean mSkip_notice_msg) {
         UserInfoTask task = new UserInfoTask(mContext, infos, customerInfos, multiChoices, callback, mSkip_notice_msg);
         TaskHub.getInstance().getQueue().addTask(task, true, 2);
-        UdeskService.getService().notifyNewData();
+        notifyService();
     }
 
     public static void searchArticles(String query) {
         AgentTask task = new AgentTask(query);
         TaskHub.getInstance().getQueue().addTask(task, true, 2);
-        UdeskService.getService().notifyNewData();
+        notifyService();
     }
 
     public static void initSession() {
         TokenTask task = new TokenTask();
         TaskHub.getInstance().getQueue().addTask(task, true, 2);
-        UdeskService.getService().notifyNewData();
+        notifyService();
     }
 
     /**
@@ -66,13 +114,13 @@
     public static void requestArticleList() {
         ArticleTask task = new ArticleTask(false);
         TaskHub.getInstance().getQueue().addTask(task, true, 2);
-        UdeskService.getService().notifyNewData();
+        notifyService();
     }
 
     public static void requestArticleContent(int articleId) {
         ArticleTask task = new ArticleTask(true, articleId);
         TaskHub.getInstance().getQueue().addTask(task, true, 2);
-        UdeskService.getService().notifyNewData();
+        notifyService();
     }
 
     /**
@@ -81,18 +129,18 @@
     public static void fetchUserFields(OnUserFieldCallback callback) {
         FetchUserFieldsTask task = new FetchUserFieldsTask(callback);
         TaskHub.getInstance().getQueue().addTask(task, true, 2);
-        UdeskService.getService().notifyNewData();
+        notifyService();
     }
 
     public static void startService(Context context) {
         DeviceInfoTask task = new DeviceInfoTask(context);
         TaskHub.getInstance().getQueue().addTask(task, true, 2);
-        UdeskService.getService().notifyNewData();
+        notifyService();
     }
 
     public static void sendMessage(UdeskMessage message) {
         VoiceDurationTask task = new VoiceDurationTask(message);
         TaskHub.getInstance().getQueue().addTask(task, true, 2);
-        UdeskService.getService().notifyNewData();
+        notifyService();
     }
 }
